The minimal photo banner fills its pages badly when a content list mixes photos with other kinds of items. The size limit is applied before non-photo items are filtered out, so a non-photo item near the top uses up a slot and the banner shows fewer pages than configured, even when more photos follow. Clicking a page also gives the photo detail screen a list that still holds the non-photo items, with a position counted in that mixed list. The banner should show up to the configured number of photos, and the detail screen should receive only those photos.

Today createGBWidgetItemsFromDataList starts by copying `itemsList.subList(0, Math.min(itemsList.size(), mNbItems))` into `items`. Only after that does it loop and keep the entries that are `instanceof GBPhoto`. The cap therefore counts every kind of item, while the banner only ever shows photos.

That leads to two concrete problems. First, every non-photo item inside the first mNbItems entries leaves the banner one page short, even when the source list has more photos further down. Second, the click listener calls `NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext)` with the mixed `items` list and an index into that mixed list. The existing comment says so openly: "Skipped non-photo items still count in itemPosition". A photo detail screen handed a list that is supposed to hold photos will probably page into or over the non-photo entries, and its page count will not match the banner.

Take one example with mNbItems equal to 5 and itemsList equal to [X, A, Y, B, C, D, E, F], where X and Y are non-photo items and A to F are photos. Today `items` is [X, A, Y, B, C], so the banner gets three pages: A, B and C. Clicking B sends position 3 with a five-element list that still contains X and Y, and photos D, E and F never appear. With the fix the banner gets five pages, A through E. Clicking B sends position 1 with the list [A, B, C, D, E], so the detail screen opens on B and its pages line up one-to-one with the banner.

The fix is to cap photos, not raw items. I add a small static helper, collectPhotos, that walks itemsList in order. It appends each GBPhoto and stops once it holds maxPhotos entries. The result is a photos-only ArrayList<GBItem>, so it keeps the same element type the detail intent already takes. The method then builds exactly one page per entry of that list, and the index of the page within the list is the position handed to the detail screen. Because of this the loop no longer needs an instanceof check, and the page count and the detail list can no longer drift apart.

One alternative the code suggests is to keep the subList cap and instead shrink the `items` list given to the intent, remapping positions with a separate counter. That would fix the detail screen but would still leave the banner short whenever non-photos appear early. Filtering first and capping second solves both with one list, and it is the behaviour the header comment implies when it talks about a photo banner.

I also move the per-photo builder chain into a private method, createPhotoWidgetItem, which takes the photo, the photos list and its position. The photos and photoPosition parameters are final, so the anonymous OnClickListener can capture them directly. That lets the `final int itemPosition = i` copy and its explanatory comment go, and the loop body shrinks to a single add. The builder calls stay the same: setGBPhoto, setId from the photo's id, setParentWidgetSectionId, the click listener starting the detail activity with the lateral forward animations, then build. Each page therefore looks and behaves as before, apart from which list and index it hands over.

The banner block after the loop stays as it is. It still adds the GBWidgetBannerItem only when widgetItemsList is not empty, and notifyDataRefreshed is still called at the end either way. In a second example, where itemsList contains only non-photo items, both versions produce no pages and no banner and still notify listeners. The comment about listeners learning of an empty result therefore stays true.

For the edge cases: a list with fewer photos than mNbItems gives as many pages as there are photos, which today happens only when all the photos lie within the first mNbItems items. When mNbItems is 0 the helper stops before adding anything, which matches the empty subList of today. A negative mNbItems, which the subList call would reject with an exception, now simply yields no photos. Callers such as WidgetsFactory, which builds the loader with `new WidgetLoaderPhotosBannerMinimal(context, widgetId, listener)`, see no change in constructors or in the overridden method.

The class header comment currently says each GBPhoto "among the first mNbItems items" becomes a page. That becomes false, so I rewrite it to say the first mNbItems photos are kept, other items are skipped, and positions are counted within the kept photos. The comment above the old subList line is rewritten the same way, with the example now reading as the first 5 of 10 photos.

A test should pin down three things. A mixed list yields min(mNbItems, number of photos) pages, in source order. The position captured for each page indexes the photos-only list, so the detail intent for the second page carries index 1 and a list with no non-photo entries. A list with no photos still triggers notifyDataRefreshed with mWidgetItems empty.

The list passed to the detail screen is built fresh from itemsList on each call, just as `items` was a copy before. Later changes to the caller's list therefore do not reach listeners already attached to earlier pages.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of content items into a single photo banner sized to the screen. Each GBPhoto among
- * the first mNbItems items becomes a GBWidgetPhoto that opens the photo detail screen on click.
+ * Turns a list of content items into a single photo banner sized to the screen. The first mNbItems
+ * GBPhoto items, skipping any other kind of item, each become a GBWidgetPhoto that opens the photo
+ * detail screen on click, positioned within the list of kept photos only.
  * All of them go into one GBWidgetBannerItem with a pager indicator and the pager swipe effect.
  * Its height is the screen size minus the status bar, and it depends on whether the widget is
  * allowed to begin under the navbar. Listeners are notified once the item list has been rebuilt.
@@ -39,37 +40,20 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // At most mNbItems items are kept, e.g. the first 5 of 10 when mNbItems is 5, and the
-        // copied list is what the click listeners pass to the detail screen.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(),mNbItems)));
+        // At most mNbItems photos are kept, e.g. the first 5 of 10 photos when mNbItems is 5. Items
+        // of other kinds are skipped and do not use up a slot. This photos-only list is what the
+        // click listeners pass to the detail screen.
+        final ArrayList<GBItem> photos = collectPhotos(itemsList, mNbItems);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Build the Widget Items going through the items list
+        // Build one Widget Item per kept photo. The index in the photos list is also the
+        // position given to the detail intent.
         List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
-        for (int i = 0; i < items.size(); i++)  {
-            // The click listener captures this index, so it must be a final copy of the loop
-            // variable.
-            final int itemPosition = i;
-
-            // Skipped non-photo items still count in itemPosition, which indexes the full items
-            // list given to the detail intent.
-            if(items.get(itemPosition) instanceof GBPhoto){
-                GBPhoto gbPhoto = (GBPhoto)items.get(itemPosition);
-                widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 30)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }})
-                        .build());
-            }
+        for (int i = 0; i < photos.size(); i++)  {
+            widgetItemsList.add(createPhotoWidgetItem((GBPhoto) photos.get(i), photos, i));
         }
 
         if(!widgetItemsList.isEmpty()) {
@@ -92,6 +76,42 @@
         // result.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first maxPhotos GBPhoto items of itemsList, in their original order. Items of
+     * any other kind are skipped, so a list mixing photos with other content still fills the
+     * banner as long as enough photos follow.
+     */
+    private static ArrayList<GBItem> collectPhotos(List<GBItem> itemsList, int maxPhotos) {
+        ArrayList<GBItem> photos = new ArrayList<GBItem>();
+        for (GBItem item : itemsList) {
+            if (photos.size() >= maxPhotos) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the banner page for one photo. photoPosition indexes photos, the list the detail
+     * screen receives, so the screen opens on the clicked photo.
+     */
+    private GBWidgetItem createPhotoWidgetItem(GBPhoto gbPhoto, final ArrayList<GBItem> photos, final int photoPosition) {
+        return new GBWidgetPhoto.Builder(mWidgetId, 30)
+                .setGBPhoto(gbPhoto)
+                .setId(gbPhoto.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, photoPosition, mContext);
+                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            }})
+                .build();
+    }
 
 
 
